When a Control section's XCon or YCon cell has no V attribute, for example a cell that carries only a formula, the reader still writes a value: the fallback Integer.MIN_VALUE. Whatever value the control held before is lost. Every other piece of this reader keeps the current state when an attribute is missing. readRow keeps the control's name, and the plain cells go through loadCell. XCon and YCon should do the same: take V when it is present and leave the value alone when it is not.

The reader walks the children of a Control section and dispatches on the element name. A Row starts a new Control. Each cell that follows writes into that control. Most cells (X, Y, XDyn, YDyn, CanGlue, Prompt) go straight through loadCell with the cell object the control exposes.

XCon and YCon are handled in two steps. readXCon first calls loadCell on this.control.getXCon().getUfe(), which fills in the formula side. It then calls this.control.getXCon().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE)) with no condition. readYCon is the same with getYCon().

The second step is the problem. getIntAttribute with a default returns that default when the attribute is missing. So a cell that has no V still calls setValue, and the value it writes is Integer.MIN_VALUE. The method never checks whether the file actually said anything about the value.

Compare readRow. It reads the name with getStringAttribute("N", this.control.getName()), and its comment says outright that when N is absent each field keeps the control's current value. So the reader's own rule is that a missing attribute means "leave it alone". XCon and YCon are the only places here that break that rule and force a sentinel in.

In practice this matters for any cell that carries only a formula, or only an inheritance marker, and no V. Say the input is a Row followed by a Cell with N of XCon and F set to some formula but no V. Today the Ufe gets the formula, and then the XCon value becomes -2147483648. Code that reads the value later probably cannot tell this apart from "the file said MIN_VALUE", and it has lost whatever value the freshly built Control started with. With the change, the Ufe still gets the formula and the value stays at whatever the Control had before this cell was read.

When V is present, nothing should change. Take a Cell with N of YCon and V of 2. Today that gives getIntAttribute("V", Integer.MIN_VALUE) = 2 and setValue(2). Afterwards it is exactly the same call with the same result, because the only new thing is the check in front of it.

I considered passing the control's current value as the fallback, the way readRow does with getName(). That needs a getter on the XCon and YCon objects that this reader has never called. I would rather not assume its exact name or shape.

A presence test needs nothing new. getStringAttribute(name, fallback) is already used here and returns the fallback when the attribute is missing, so asking for "V" with a null fallback tells me whether V exists. A null fallback means I do not depend on what any particular string value means.

I put that test in one small private helper next to the cell readers, so readXCon and readYCon share it instead of each repeating the attribute lookup. The helper is private and takes no arguments. No other file can depend on it, and the public method signatures stay as they are, including the throws Exception that both methods already declare.

Inside the guarded branch I keep the existing getIntAttribute call with Integer.MIN_VALUE unchanged. If V is present but cannot be read as an integer, the reader behaves exactly as it does today, whatever that is. This change is only about absent attributes, and I do not want to change how a present but odd V is treated.

The order of the two steps stays the same: loadCell on the Ufe first, then the value. The existing comment in readXCon says the value "is taken from the attributes". I am extending that comment so it also says a missing V keeps the current value, so it does not become misleading. readYCon has no comment of its own and just mirrors readXCon.

Some things deliberately stay as they are. Everything still dereferences this.control, so a cell before any Row behaves as before. The comment in readRow already states that cells must follow their Row, and that is a separate matter from this change. Name and NameU still both come from N. The ID is still one more than the value add returns. Neither the dispatch table nor the registered handlers change, so ShapeReader still builds the reader with the shape's context, its control collection and the reader, calls load, and gets the same controls.

A test should parse a shape whose Control section has a Row followed by an XCon cell with only F, and a YCon cell with only F. It should check that each value equals the value a new Control holds by default, not Integer.MIN_VALUE. A second case should give both cells explicit V values such as 1 and 2 and check that they come through unchanged. That confirms the present-attribute path keeps today's behaviour. A third case with two Rows, where only the second carries V, would confirm that the value belongs to the right control.

@@ -135,7 +135,10 @@
 	public void readXCon() throws Exception {
 		loadCell(this.control.getXCon().getUfe());
 		// The formula goes into the Ufe first, then the value is taken from the attributes.
-		this.control.getXCon().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+		// A cell without a V attribute keeps the value the control already holds.
+		if (hasValueAttribute()) {
+			this.control.getXCon().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+		}
 	}
 
 	/// <summary>
@@ -143,7 +146,16 @@
 	/// </summary>
 	public void readYCon() throws Exception {
 		loadCell(this.control.getYCon().getUfe());
-		this.control.getYCon().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+		if (hasValueAttribute()) {
+			this.control.getYCon().setValue(getReader().getIntAttribute("V", Integer.MIN_VALUE));
+		}
+	}
+
+	/// <summary>
+	/// Tells whether the cell being read carries a V attribute
+	/// </summary>
+	private boolean hasValueAttribute() {
+		return getReader().getStringAttribute("V", null) != null;
 	}
 
 	/// <summary>
